On the toothbrush page, what is shown can belong to a toothbrush or month the user has already left. After a month change, the star total of the previous month stays under the new month's title until the list arrives, and it stays for good if the request fails. After switching toothbrush, the month arrows still obey the earliest month of the previous one. Failure messages also appear for requests that no longer matter. Make everything on the page belong to the toothbrush and month shown, leaving unknown values blank and unknown bounds open.

The page has two things the user can change, the toothbrush and the month, and two answers that arrive later, the brush list and the remaining time of the brush head. Today the results of those answers live in different places: `minMonth` is a field of the fragment, while the star total, the remaining time and the calendar marks exist only inside the views. Whoever changes the toothbrush or the month therefore has to remember which of them to reset, and two resets are missing.

The first missing reset is in the month change. The listener calls `showMonthTitle()` and `getBrushList()`, and `showMonthTitle` touches only the title and the alpha of the two arrows. Nobody clears `tvStars`. Suppose May 2024 is shown with a total of 40 and the user goes to April. The title says April at once, but the 40 stays until April's list arrives. If that request fails, the error lambda only calls `showToast`, so April keeps May's 40.

The second missing reset is in `showDevice`. It empties `tvRemaining` and `tvStars` and clears the scheme dates, but it leaves `minMonth` alone. Take toothbrush A with a `startTime` in March 2024, which gives 2024 * 12 + 3 = 24291, and toothbrush B that starts in January 2023, which gives 24277. With March 2024 on screen, the user switches from A to B. The check `shownMonth() > minMonth` is 24291 > 24291, so the back arrow is blocked although B has older months. B's list answer corrects this, but a failed request leaves A's bound in force.

There is a smaller case of the same kind in the error lambdas. The success lambdas drop an answer when the toothbrush, or for the list also the month, is no longer the one shown. The error lambdas have no such check, so a request for a month the user has already left still shows its message over a page that may have loaded perfectly well.

I could add the two resets by hand: `minMonth = 0` in `showDevice` and `tvStars.text = ""` in the listener. That fixes today's cases but keeps the cause, because each new value on the page would again need a reset in the right places. It also blanks a total that is still correct when the user steps away and comes straight back. I prefer to put the facts about one toothbrush into one object and let the views be written from it.

So `BrushPage` holds the device, its `minMonth`, the brush-head result and the last month record. `showDevice` creates a new one every time, or sets null when there is no toothbrush. Nothing from the previous toothbrush can survive, because the object that held it is gone. A new `BrushPage` starts with `minMonth` 0, the value the fragment field has today before the first list answer, so an unknown start leaves the back arrow open. In the example above, 24291 > 0 holds right after the switch to B.

`MonthRecord` carries the key of the month it was fetched for, beside the marks and the total. `renderMonth` shows the total only when that key equals `shownMonth()`. In the May and April example the record has key 2024 * 12 + 5 = 24293, while April gives 24292, so the total is blank as soon as the title changes. If April's request fails, it stays blank. If the user returns to May before another list has replaced the record, the key matches again and 40 reappears without waiting.

I leave the calendar marks in place during a month change. They are keyed by `Calendar` day, so a mark set for a day in May is still right for that day when it shows at the edge of April's grid. They are cleared on a toothbrush switch, as now, and replaced when a new list arrives. This is why `renderRecord` is separate from `renderMonth`, and why the month listener calls only the latter.

For late answers I compare the `BrushPage` the request was sent for with the one shown now, by identity. That is slightly stricter than the present comparison of `bluetoothCode`. If the user goes from A to B and back to A, the first answer for A is dropped, because A now has a fresh `BrushPage`. That does no harm, since the tap handler calls `getData()` after `showDevice`, so a newer request for A is already on its way.

The list needs the month as well, so `isStillShown` checks both the page object and the month key. Comparing the key is the same as comparing year and month separately, because months run from 1 to 12 and `year * 12 + month` is then different for every month. The error lambdas use the same conditions as the success lambdas, so a failure is reported only when it concerns what the user is looking at.

The order in `initData` has to change too. `showDevice` now draws the arrows itself, and the next arrow depends on `maxMonth`, which is set after `showDevice` today. I therefore set `maxMonth` first, and the separate title call at the end becomes unnecessary. The bound checks were also written twice, once for the alpha and once in the click handlers. `hasPre` and `hasNext` give both the same answer.

Some behaviour must not move. An unparsable `startTime` still gives `maxMonth` as the earliest month, so a toothbrush without brushing still offers only the current month. The total still counts only days of the requested month, with status 3 worth two stars. The head-change dialog still depends on `promptStatus` 1 and on `prompted`, which stays a field of the fragment. If it moved into `BrushPage`, every switch back to a toothbrush would open the dialog again.

One consequence is worth accepting knowingly. Selecting the toothbrush already shown also goes through `showDevice`, so its earliest month becomes unknown again until the next list arrives. The remaining time, the marks and the total are already blanked in that case today, so the bound now simply follows them. Nothing that other classes call changes: `OneFragment` constructs this fragment with two booleans, and the constructors and overridden functions keep their signatures.

A test should control when each answer arrives. It should change the month and check that the total is empty at once, remains empty after a failure, and returns when the user goes back to the recorded month. It should switch from A to B with A's first month on screen and check that the back arrow works before B's answer and after B's failure. Finally, it should let a request fail after its month or toothbrush has been left and expect no message, while a failure for the current month still shows one.

@@ -1,10 +1,11 @@
 /*
  * Shows one toothbrush at a time. initData collects the deviceType 3 entries and picks the one
- * belonging to childIdNow, and showDevice resets the page for it. getData fetches two things: the
- * brush list for the month on screen and the brush head's remaining time. A month change fetches
- * only the list. Before either answer touches a view, it is checked against the toothbrush still
- * shown, and the list is also checked against the month. showDevice writes to views that initView
- * sets, so initView must run before initData.
+ * belonging to childIdNow, and showDevice starts a new BrushPage for it. getData fetches two
+ * things: the brush list for the month on screen and the brush head's remaining time. A month
+ * change fetches only the list. An answer or failure counts only while its BrushPage is still the
+ * one shown, and for the list also its month. Answers are stored in the BrushPage, and the render
+ * functions write them to the views. Those views are set by initView, so initView must run before
+ * initData.
  */
 package hhm.android.main
 
@@ -46,22 +47,45 @@
      */
     private var devices = ArrayList<DeviceModel>()
     /**
-     * Null while there is no toothbrush. getData and getBrushList then return before sending any
-     * request.
-     */
-    private var device: DeviceModel? = null
-
-    // 可查看的最早月份（来自startTime）与最晚月份（本月），按 year * 12 + month 计
-    private var minMonth = 0
-    /**
-     * Until initData sets it, the next arrow is never blocked. minMonth stays 0 until the first
-     * brush-list answer arrives. The year * 12 + month key keeps months in order across a year
-     * end: year 10, month 12 gives 132, and year 11, month 1 gives 133.
+     * Null while there is no toothbrush. getBrushList and getRemainingTime then return before
+     * sending any request.
+     */
+    private var brushPage: BrushPage? = null
+
+    // 可查看的最晚月份（本月），按 year * 12 + month 计
+    /**
+     * Until initData sets it, the next arrow is never blocked. The year * 12 + month key keeps
+     * months in order across a year end: year 10, month 12 gives 132, and year 11, month 1 gives
+     * 133.
      */
     private var maxMonth = Int.MAX_VALUE
 
     // 已提示过更换刷头的牙刷，每支每次进入只弹一次
     private val prompted = HashSet<String>()
+
+    /**
+     * All that is known about the toothbrush shown. showDevice makes a new one each time, so
+     * nothing learned about the toothbrush shown before can stay on the page.
+     */
+    private class BrushPage(val device: DeviceModel) {
+        // 可查看的最早月份（来自startTime），按 year * 12 + month 计
+        // Stays 0, which blocks no month, until the first brush-list answer arrives.
+        var minMonth = 0
+
+        // Null until the remaining time has arrived.
+        var head: BrushHead? = null
+
+        // The last list that arrived. Its month need not be the one on screen.
+        var record: MonthRecord? = null
+    }
+
+    private class BrushHead(val text: String, val due: Boolean)
+
+    /**
+     * The brushing stars of one month. month is its year * 12 + month key, schemes are the days to
+     * mark in the calendar, and stars is the total for that month alone.
+     */
+    private class MonthRecord(val month: Int, val schemes: HashMap<Calendar, String>, val stars: Int)
 
     constructor() : super()
 
@@ -99,12 +123,12 @@
         // filterTo appends, so the clear stops a second initData from doubling the list. A null
         // deviceList leaves the list empty.
         SBApplication.userData.deviceList?.filterTo(devices) { it.deviceType == 3 }
+        // showDevice draws the arrows, so the last month must be known before it runs.
+        val today = Calendar.today()
+        maxMonth = today.year * 12 + today.month
         // Falls back to the first toothbrush when none belongs to childIdNow. With no toothbrush
         // at all it passes null, which shows the no-device text and sets childIdNow to -1.
         showDevice(devices.firstOrNull { it.childId == childIdNow } ?: devices.firstOrNull())
-        val today = Calendar.today()
-        maxMonth = today.year * 12 + today.month
-        showMonthTitle()
     }
 
     override fun initEvent() {
@@ -114,20 +138,22 @@
                     // Steps around the list. With three toothbrushes and the third shown, (2 + 1)
                     // % 3 = 0 goes back to the first. A device not in the list gives indexOf -1,
                     // which also lands on index 0.
-                    showDevice(devices[(devices.indexOf(device) + 1) % devices.size])
+                    showDevice(devices[(devices.indexOf(brushPage?.device) + 1) % devices.size])
                     getData()
                 }
             }
         })
         ivPre.setOnClickListener {
-            if (shownMonth() > minMonth) calendarView.scrollToPre()
+            if (hasPre()) calendarView.scrollToPre()
         }
         ivNext.setOnClickListener {
-            if (shownMonth() < maxMonth) calendarView.scrollToNext()
+            if (hasNext()) calendarView.scrollToNext()
         }
         // Arrows, and a tap on a neighbouring month's day, change the month.
         calendarView.setOnMonthChangeListener { _, _ ->
-            showMonthTitle()
+            // The marks in the calendar belong to fixed days, so they can stay until the new list
+            // arrives. The title, the arrows and the star total must follow at once.
+            renderMonth()
             // The remaining brush-head time does not depend on the month, so only the list is
             // fetched here.
             getBrushList()
@@ -136,15 +162,22 @@
 
     override fun getData() {
         getBrushList()
-        val code = device?.bluetoothCode ?: return
+        getRemainingTime()
+    }
+
+    // 获取当前牙刷刷头的剩余时间，需要更换时弹出提示
+    private fun getRemainingTime() {
+        val asked = brushPage ?: return
+        val code = asked.device.bluetoothCode ?: return
         HttpHelper().getRemainingTime(BluetoothCodeRequest(code))
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
             .subscribe({
-                if (code != device?.bluetoothCode) return@subscribe
-                tvRemaining.text = getString(R.string.tooth_brush_head_remaining, maxOf(it.remainingTime, 0))
+                // A late answer for a toothbrush no longer shown is dropped.
+                if (asked !== brushPage) return@subscribe
                 // promptStatus 1: the brush head is due for a change.
                 val due = it.promptStatus == 1
-                tvRemaining.setTextColor(ContextCompat.getColor(requireContext(), if (due) R.color.tooth_brush_warn else R.color.color_777777))
+                asked.head = BrushHead(getString(R.string.tooth_brush_head_remaining, maxOf(it.remainingTime, 0)), due)
+                renderHead()
                 // HashSet.add returns true only the first time a code goes in, and nothing here
                 // clears the set. So the dialog opens at most once per toothbrush for this
                 // fragment instance.
@@ -152,7 +185,7 @@
                     activity?.let { a -> getChangeToothBrushHeadDialog(a, View.OnClickListener { }) }
                 }
             }) {
-                showToast(it.message)
+                if (asked === brushPage) showToast(it.message)
             }
     }
 
@@ -164,7 +197,7 @@
     }
 
     private fun showDevice(d: DeviceModel?) {
-        device = d
+        brushPage = d?.let { BrushPage(it) }
         childIdNow = d?.childId ?: -1
         // Only a visible page passes its child on to the shared communityChildId.
         if (d != null && isVisible) SBApplication.communityChildId = childIdNow
@@ -173,24 +206,57 @@
             !d.childName.isNullOrEmpty() -> getString(R.string.tooth_brush_of_child, d.childName)
             else -> d.deviceName
         }
-        tvRemaining.text = ""
-        calendarView.clearSchemeDate()
-        tvStars.text = ""
+        renderHead()
+        renderRecord()
+        renderMonth()
     }
 
     private fun shownMonth() = calendarView.curYear * 12 + calendarView.curMonth
 
-    private fun showMonthTitle() {
+    // The arrows' look and their click handlers share these two bounds.
+    private fun hasPre() = shownMonth() > (brushPage?.minMonth ?: 0)
+
+    private fun hasNext() = shownMonth() < maxMonth
+
+    // True while the page still shows the toothbrush and the month a list was requested for.
+    private fun isStillShown(asked: BrushPage, askedMonth: Int) =
+        asked === brushPage && askedMonth == shownMonth()
+
+    // The brush-head line: blank until the remaining time of this toothbrush is known.
+    private fun renderHead() {
+        val head = brushPage?.head
+        tvRemaining.text = head?.text ?: ""
+        val color = if (head?.due == true) R.color.tooth_brush_warn else R.color.color_777777
+        tvRemaining.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    // The stars on the calendar days.
+    private fun renderRecord() {
+        val record = brushPage?.record
+        if (record == null) {
+            calendarView.clearSchemeDate()
+        } else {
+            calendarView.setSchemeDate(record.schemes)
+        }
+    }
+
+    // Everything that depends on the month on screen: its title, the arrows and the star total.
+    private fun renderMonth() {
         tvMonth.text = getString(R.string.tooth_brush_month_title, calendarView.curYear, calendarView.curMonth)
         // Alpha only dims the arrows at the bounds. The click handlers are what block scrolling
         // past them.
-        ivPre.alpha = if (shownMonth() > minMonth) 1f else 0.3f
-        ivNext.alpha = if (shownMonth() < maxMonth) 1f else 0.3f
+        ivPre.alpha = if (hasPre()) 1f else 0.3f
+        ivNext.alpha = if (hasNext()) 1f else 0.3f
+        // A record of another month says nothing about this one, so the total stays blank.
+        val record = brushPage?.record?.takeIf { it.month == shownMonth() }
+        tvStars.text = if (record == null) "" else getString(R.string.tooth_brush_month_stars, record.stars)
     }
 
     // 获取当前显示月份的刷牙记录，按天的starStatus标星
     private fun getBrushList() {
-        val code = device?.bluetoothCode ?: return
+        val asked = brushPage ?: return
+        val code = asked.device.bluetoothCode ?: return
+        val askedMonth = shownMonth()
         val year = calendarView.curYear
         val month = calendarView.curMonth
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, year 5,
@@ -200,10 +266,9 @@
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
             .subscribe({
                 // A late answer for a month or toothbrush no longer shown is dropped.
-                if (code != device?.bluetoothCode || year != calendarView.curYear || month != calendarView.curMonth) return@subscribe
+                if (!isStillShown(asked, askedMonth)) return@subscribe
                 // No brushing yet (startTime "") leaves only this month to see.
-                minMonth = Calendar.parse(it.startTime)?.let { start -> start.year * 12 + start.month } ?: maxMonth
-                showMonthTitle()
+                asked.minMonth = Calendar.parse(it.startTime)?.let { start -> start.year * 12 + start.month } ?: maxMonth
                 val schemes = HashMap<Calendar, String>()
                 var stars = 0
                 for (m in it.list.orEmpty()) {
@@ -218,10 +283,12 @@
                         if (day.year == year && day.month == month) stars += if (m.starStatus == 3) 2 else 1
                     }
                 }
-                calendarView.setSchemeDate(schemes)
-                tvStars.text = getString(R.string.tooth_brush_month_stars, stars)
+                asked.record = MonthRecord(askedMonth, schemes, stars)
+                renderRecord()
+                renderMonth()
             }) {
-                showToast(it.message)
+                // A failure for a month or toothbrush no longer shown is of no use to the user.
+                if (isStillShown(asked, askedMonth)) showToast(it.message)
             }
     }
 }
